Requests made through the Retrofit adapter can carry an authorization header that does not match the user profile, and can fail outright. The interceptor checks the profile's username and password when each request runs, but the header value comes from whatever `getAdapter` last computed. If an adapter was built before login, a request after login fails instead of being sent. If the credentials change after the adapter was built, the old value is sent. The header should always reflect the credentials that the check itself sees at request time.

Today `getAdapter` reads the username and password from `UserProfile` and, only when both are non-null, stores the encoded value in the static field `basic`. The interceptor it installs then decides whether to add the authorization and accept headers with a separate check. That check calls `UserProfile.getInstance().getUsername()` and `getPassword()` again, this time when the request is executed. The decision and the value come from two different moments, and nothing ties them together. The comment above the header builder even says so: the check reads the profile at request time, but the header uses `basic` from the latest `getAdapter` call.

That gap produces two kinds of wrong behaviour. First, suppose the app builds an adapter while the profile has no credentials, for example to fetch the domain list before login. If `getAdapter` has never run with credentials, `basic` is still null. Now suppose a request on that adapter executes after login has filled in the profile. The check passes and `.header(..., basic)` is called with null, which OkHttp's request builder does not accept, so the request throws instead of going out. Second, suppose `getAdapter` runs with user a and pass b, so `basic` becomes the basic string resource, a space, then YTpi. If the profile then changes to other credentials before the call executes, the check sees the new pair but the header still carries YTpi.

Because `basic` is static and only ever overwritten when both values are present, a `getAdapter` call made after the credentials are cleared also leaves the previous value in place. It just waits there for the next time the check passes.

The fix I want is to derive the header value from the very same username and password the check reads. Inside `intercept`, I read both once into locals, test those locals, and build the encoded credentials from them right there. The header then cannot be null when the branch is taken, and it cannot disagree with the profile at that moment. The encoding itself stays exactly as it is: the `R.string.basic` prefix, a space, and `Base64.encodeToString` with `NO_WRAP`. So user a and pass b still produce the same value ending in YTpi, and the server sees the same header format as before.

An alternative the code suggests is to go the other way: capture the value in a final local inside `getAdapter` and let the interceptor test that instead of the profile. That would remove the null crash too. But it would change the decision rule. An adapter built while logged in would keep sending the header after the profile is cleared, whereas today the request-time check stops it. Reading both at request time keeps the existing condition and only fixes the value, which is the smaller behavioural change.

With the value computed per request, the static `basic` field and the pre-computation block at the top of `getAdapter` have no job left. I drop them, and `getAdapter` goes straight to creating the `OkHttpClient`. The test setup resets `restClientHelper` and `baseUrl` reflectively but not `basic`, so dropping that field does not disturb it. The class header comment currently says profile credentials take effect only at the next `getAdapter` call. That stops being true, so I rewrite it to say that only the base URL is bound at `getAdapter` time and that the interceptor reads credentials on every request. The example comment about a:b and YTpi moves along with the encoding into the interceptor.

Edge cases: if only one of username or password is set, the else branch still proceeds with the untouched request, as now. Empty strings are still treated as present, as the current non-null check does. Per-request encoding costs one short Base64 call, which is negligible next to the resource lookups the interceptor already does for the header names. The Crashlytics endpoint recording in both branches stays as it is.

A test should build an adapter while the profile has no credentials, then set user a and pass b. It should then run a request against a mock server and assert that the authorization header equals the basic resource, a space, and YTpi, rather than the request throwing. A second case should set credentials, build the adapter, and then change them. It should assert that the header reflects the new pair. A third should clear the credentials and assert that no authorization header is sent.

@@ -1,9 +1,9 @@
 /*
  * Lazily created singleton that builds the Retrofit adapter used by every request in ApiCalls. The
- * base URL and the auth header value live in static fields, so setBaseUrl and profile credentials
- * take effect only at the next getAdapter call, which builds a new OkHttpClient and Retrofit each
- * time. An interceptor adds authorization and accept headers while the profile has both a username
- * and a password, and it records each request URL with CrashlyticsHelper.
+ * base URL lives in a static field, so setBaseUrl takes effect only at the next getAdapter call,
+ * which builds a new OkHttpClient and Retrofit each time. An interceptor reads the profile
+ * credentials for every request and adds authorization and accept headers while the profile has
+ * both a username and a password, and it records each request URL with CrashlyticsHelper.
  */
 package com.telrivio.telrivio.api;
 
@@ -28,7 +28,6 @@
     private static RestClientHelper restClientHelper;
     private static Retrofit retroClient;
     private static OkHttpClient httpClient;
-    private static String basic;
     private static String baseUrl;
 
     /**
@@ -57,23 +56,6 @@
 
     public Retrofit getAdapter(){
 
-        String user = UserProfile.getInstance().getUsername();
-        String pass = UserProfile.getInstance().getPassword();
-
-        // build the basic auth value only when the profile has both a username and a password
-
-        if (user != null && pass != null) {
-
-            // Example: user a and pass b give a:b, encoded as YTpi, so the header is the basic
-            // string resource, a space, then YTpi; NO_WRAP keeps a newline out of the header
-            // value.
-            String credentials = user + ":" + pass;
-
-            basic = SLApp.getSLApp().getResources().getString(R.string.basic)
-                    + " " + Base64.encodeToString(credentials.getBytes(), Base64.NO_WRAP);
-
-        }
-
         httpClient = new OkHttpClient();
 
         httpClient.interceptors().add(new Interceptor() {
@@ -86,11 +68,22 @@
                 Response response;
                 // Request customization: add request headers
 
-                if (UserProfile.getInstance().getUsername() != null && UserProfile.getInstance().getPassword() != null) {
+                // read the credentials once so the check and the header value always agree
+                String user = UserProfile.getInstance().getUsername();
+                String pass = UserProfile.getInstance().getPassword();
 
-                    // The check above reads the profile at request time, but the header uses the
-                    // basic value from the latest getAdapter call; method and body are carried
-                    // over unchanged.
+                if (user != null && pass != null) {
+
+                    // Example: user a and pass b give a:b, encoded as YTpi, so the header is the basic
+                    // string resource, a space, then YTpi; NO_WRAP keeps a newline out of the header
+                    // value.
+                    String credentials = user + ":" + pass;
+
+                    String basic = SLApp.getSLApp().getResources().getString(R.string.basic)
+                            + " " + Base64.encodeToString(credentials.getBytes(), Base64.NO_WRAP);
+
+                    // The header is built from the credentials the check above read at request
+                    // time; method and body are carried over unchanged.
                     Request.Builder requestBuilder = original.newBuilder()
                             .header(SLApp.getSLApp().getResources().getString(R.string.header_auth), basic)
                             .header(SLApp.getSLApp().getResources().getString(R.string.header_accept), SLApp.getSLApp().getResources().getString(R.string.application_json))
